The History and Favourite CREATE TABLE statements spell out the same eleven place columns twice, each as one very long hand-written literal. Both tables have to stay in step with the fields that PlaceView copies into them. Today nothing keeps the two definitions alike, so a column added or retyped in one literal can silently be missed in the other. The shared columns should be written down once and both statements built from that one definition. The SQL text executed must stay exactly as it is now, so existing databases and DbHelper are unaffected.

Right now GetQueryToExecute builds a list of DbQuery entries. Entries 2 and 3 are FRESH statements that create History and Favourite. The comment above them says the two tables have identical columns matching the fields copied by PlaceView's ConvertToHistory and ConvertToFavourite. That claim is only true because two separate string literals happen to list the same columns in the same order with the same types and nullability. The literals run to a dozen column definitions each on a single line. Comparing them by eye is tedious, and a later edit to one is easy to forget in the other. The comment states a rule that the code does not enforce.

The cause is that the shared part is not factored out at all. Everything that differs between the two statements is the table name inside the brackets. I want one private static array holding the eleven column definitions, from [PlaceId] INTEGER NOT NULL through [Logitude] FLOAT NULL, and one small private static builder that takes a table name and produces the full CREATE TABLE text. Entries 2 and 3 then call that builder with "History" and "Favourite". The explanatory comment about PlaceView and the nullable Latitude and Logitude columns moves onto the array, because that is where the rule now lives. The comment at the call site only has to say that both tables share it.

I considered making History and Favourite share a template string with a placeholder and calling String.format. That still leaves one unreadable long literal, and it hides the column list inside formatting text. Another option is to derive Favourite from History by replacing the table name in the finished string, but a text replacement is fragile if a column name ever contained the word. An array of column strings joined in a loop keeps each column on its own line, and diffs against it read clearly. It uses nothing beyond StringBuilder, so no import is needed.

The important constraint is that the generated text must be identical, character for character, to the current literals. These statements create the stored schema, and DbHelper runs them when the database is first created. The builder therefore starts with "CREATE TABLE [", the name, "] (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For each column it appends ", " and the column, and it closes with ")". For the name "History" that gives "CREATE TABLE [History] (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, [PlaceId] INTEGER NOT NULL, [Title] TEXT NOT NULL, …, [Latitude] FLOAT NULL, [Logitude] FLOAT NULL)". That is exactly the present literal for entry 2, and the same holds for entry 3 with "Favourite". The misspelled Logitude column keeps its name, since existing data and probably the copy code depend on it.

Nothing a caller sees changes. GetQueryToExecute still returns the same thirteen entries in the same order with the same sequence numbers, operation types and Query text. DbHelper's loop over the list gets what it gets today. The array and builder are private, so no other class gains a dependency on them. The Config entry and the empty placeholder entries stay as they are. One caveat belongs in the array's comment rather than in code: the statements are FRESH. Editing the shared column list later only affects newly created databases, and an existing install would probably still need its own upgrade statement. That is outside this change.

The class header comment describes the file's job. It gets one extra sentence saying that History and Favourite are built from one shared column list, so a reader who opens the file knows where to look before reaching entry 2.

A test should pin the equivalence down. It should call GetQueryToExecute, take the entries with SequenceNo 2 and 3, and assert that their Query strings equal the two full literals as they stand today. It should also assert the list size of thirteen and the order of sequence numbers, so the refactor cannot reorder anything. A second check is that replacing the "[History]" part of entry 2's text with "[Favourite]" yields entry 3's text, which captures the intent that the tables never diverge.

@@ -1,6 +1,7 @@
 /*
  * Models a schema statement as a sequence number, an operation type and SQL text. It also supplies
- * the fixed list that DbHelper runs when the database is first created.
+ * the fixed list that DbHelper runs when the database is first created. The History and Favourite
+ * tables are built from one shared column list.
  */
 package dorlalin.ahmed.db;
 
@@ -11,6 +12,26 @@
     public int SequenceNo;
     public DbOperationTypes OperationType;
     public String Query;
+
+    /**
+     * Columns shared by History and Favourite, in table order, matching the fields copied by
+     * PlaceView's ConvertToHistory and ConvertToFavourite. Latitude and Logitude are the only
+     * nullable columns. These tables are created by FRESH statements, so a change here only
+     * reaches newly created databases.
+     */
+    private static final String[] PLACE_COLUMNS = {
+        "[PlaceId] INTEGER NOT NULL",
+        "[Title] TEXT NOT NULL",
+        "[DistrictId] INTEGER NOT NULL",
+        "[DistrictName] TEXT NOT NULL",
+        "[PlaceTypes] TEXT NOT NULL",
+        "[Description] TEXT NOT NULL",
+        "[ImageUrl] TEXT NOT NULL",
+        "[TotalImages] INTEGER NOT NULL",
+        "[SearchQuery] TEXT NOT NULL",
+        "[Latitude] FLOAT NULL",
+        "[Logitude] FLOAT NULL"
+    };
 
     /**
      * Defaults to FRESH with an empty query, which DbHelper skips.
@@ -37,11 +58,10 @@
         List<DbQuery> arrQuery = new ArrayList<DbQuery>();
         // Generic text key/value store; both columns are NOT NULL.
         arrQuery.add(new DbQuery(1, DbOperationTypes.FRESH, "CREATE TABLE [Config] (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, [Key] TEXT NOT NULL, [Value] TEXT NOT NULL)"));
-        // History and Favourite have identical columns matching the fields copied by PlaceView's
-        // ConvertToHistory and ConvertToFavourite. Latitude and Logitude are the only nullable
-        // columns.
-        arrQuery.add(new DbQuery(2, DbOperationTypes.FRESH, "CREATE TABLE [History] (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, [PlaceId] INTEGER NOT NULL, [Title] TEXT NOT NULL, [DistrictId] INTEGER NOT NULL, [DistrictName] TEXT NOT NULL, [PlaceTypes] TEXT NOT NULL, [Description] TEXT NOT NULL, [ImageUrl] TEXT NOT NULL, [TotalImages] INTEGER NOT NULL, [SearchQuery] TEXT NOT NULL, [Latitude] FLOAT NULL, [Logitude] FLOAT NULL)"));
-        arrQuery.add(new DbQuery(3, DbOperationTypes.FRESH, "CREATE TABLE [Favourite] (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, [PlaceId] INTEGER NOT NULL, [Title] TEXT NOT NULL, [DistrictId] INTEGER NOT NULL, [DistrictName] TEXT NOT NULL, [PlaceTypes] TEXT NOT NULL, [Description] TEXT NOT NULL, [ImageUrl] TEXT NOT NULL, [TotalImages] INTEGER NOT NULL, [SearchQuery] TEXT NOT NULL, [Latitude] FLOAT NULL, [Logitude] FLOAT NULL)"));
+        // History and Favourite are both built from PLACE_COLUMNS, so their columns cannot drift
+        // apart.
+        arrQuery.add(new DbQuery(2, DbOperationTypes.FRESH, BuildPlaceTable("History")));
+        arrQuery.add(new DbQuery(3, DbOperationTypes.FRESH, BuildPlaceTable("Favourite")));
         // Numbers 4 to 10 hold empty text, so DbHelper executes nothing for them.
         arrQuery.add(new DbQuery(4, DbOperationTypes.FRESH, ""));
         arrQuery.add(new DbQuery(5, DbOperationTypes.FRESH, ""));
@@ -59,6 +79,20 @@
         return arrQuery;
     }
 
+    /**
+     * Builds the CREATE TABLE text for a place table: the auto-increment _id key followed by
+     * PLACE_COLUMNS in the order listed, separated by ", ".
+     */
+    private static String BuildPlaceTable(String tableName){
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE [").append(tableName).append("] (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+        for (String column : PLACE_COLUMNS) {
+            sb.append(", ").append(column);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     public enum DbOperationTypes{
         FRESH, BOTH, ALWAYS, UPGRADE
     }
